The group admin presenter still does some of its database work on whatever thread calls it. Reading a group's members happens inline in loadGroupMembers, and the list goes to the view synchronously. After a confirmed delete, the group and member rows are removed inside the HTTP callback. That callback very likely runs on the main thread, so both jobs can stall the admin screen.

Both jobs should run on the I/O scheduler, the way loadGroup already saves its group. The view should get the same member list, the same EventGNWindow post and the same delete result as now, but on the main thread. A screen that has already closed should not receive a member list.

Right now the presenter handles its three jobs in two different ways. loadGroup is built as an Rx chain. Its doOnNext step, which calls saveFunctionalGroup, sits before observeOn(AndroidSchedulers.mainThread()), so the database write runs on the io scheduler. The view only receives the group afterwards, on the main thread. The comments on that chain say this on purpose. The other two database paths do not follow the same rule.

loadGroupMembers calls DatabaseManager.getInstance().getFunctionalGroupMembers(groupId) directly and passes the result straight to view.showMembers. The activity calls it from its own setup code, right after loadGroup, so the query runs on the main thread. Its cost depends on how many member rows were stored earlier.

In deleteGroup, the code 10000 branch calls deleteFunctionalGroup and clearFunctionalGroupMembers inline inside ResponseCallback.onSuccess. The same branch then posts Event.EventGNWindow and calls view.showResult(code,"删除成功"). The callback sits on an ApiManager built around loopj RequestParams, so it probably runs on the thread that started the request, which here is the main thread. That makes two write operations on the UI thread.

The fix I want keeps everything the callers can observe and only moves the work. For loadGroupMembers I build a small chain, Observable.just(groupId), then subscribeOn(Schedulers.io()). A map step calls getFunctionalGroupMembers on that scheduler. After that come observeOn(AndroidSchedulers.mainThread()) and a subscriber that calls view.showMembers(members). This is the same pattern loadGroup already uses, and the file already depends on everything it needs: Schedulers, AndroidSchedulers, Action1 and Subscription. The only new imports are rx.Observable and rx.functions.Func1, both from the RxJava 1 library the file already uses.

I use map rather than doOnNext here because the list is what the stream carries; the group id only starts it. RxJava 1 lets map return null. So if getFunctionalGroupMembers ever returns null, the view still receives null exactly as it does today. The comment already says the list is passed on without a check, and that stays true.

The members subscription is registered with SubscriptionManager.getInstance().addSubscription(this,subscription), the same way loadGroup registers its own. When the activity shuts down, it calls unsubscribeAll with the presenter's simple class name. That call is probably meant to cover subscriptions registered under the presenter, so a member read that finishes after the screen closes will not reach the view.

The delete path needs a different decision. Once the server answers code 10000, the group is gone on the server. If the local cleanup could be cancelled halfway by the activity closing, the database could keep a group, or its members, that no longer exists. So I move the cleanup into a private helper, clearLocalGroup(groupId), and do not register its subscription with SubscriptionManager. The helper still runs deleteFunctionalGroup and then clearFunctionalGroupMembers together in one doOnNext on the io scheduler. That keeps the existing promise that no members remain for a group that no longer exists locally. On the main thread it then posts the EventGNWindow event and calls view.showResult(10000,"删除成功"). The branch only runs when code equals 10000, so passing the literal is the same value the old call passed through code.

I also considered putting the whole delete, JSON parsing included, into an Rx chain. But the request goes through ApiManager and ResponseCallback, not the Rx sale API. Wrapping that callback in an Observable would change how errors and threads work for the whole request, and the gain would be small. The parsing is cheap. Only the database calls need to leave the main thread, so that is all that moves. The non-10000 branch still calls view.showResult(code,msg) immediately, and the JSONException handling stays as it is.

Ordering is what callers might notice. Before, showMembers was called before loadGroupMembers returned. Now it arrives on a later main-thread message. In the activity, loadGroup is called first and needs a network round trip. The local read will almost always finish first, so members probably still appear before the group, but nothing guarantees that anymore. Likewise, the EventGNWindow post and the success result now follow the database cleanup instead of the HTTP callback directly. Any other EventBus subscriber that rereads the database on that event still sees the rows already removed, because the post only happens after both deletes have finished on the io thread.

Errors need a decision too. Today, an exception thrown by getFunctionalGroupMembers or by the two delete calls escapes to the caller, and on the main thread that probably means a crash. With Rx, an unhandled error in a subscribe without an onError action turns into OnErrorNotImplementedException. So I give both subscribers an Action1<Throwable> that calls printStackTrace. This matches how the file already handles JSONException. On a failed member read, the view keeps the list it showed before. On a failed local delete, neither the event nor the success result is sent. That is the same as today, where an exception in deleteFunctionalGroup stops the branch before the post. I keep that behaviour instead of inventing a new code for the view.

Two examples. Suppose loadGroupMembers("42") runs and the database holds three stored members for group 42. Today the query runs on the main thread, and showMembers receives those three members before the call returns. With the new code the query runs on an io thread, and showMembers receives the same three members a moment later on the main thread. If the activity has been torn down and has unsubscribed first, showMembers is not called at all.

For deleteGroup with a response of {"code":10000,"msg":"ok"} for group 42, today both tables are cleared on the callback thread, the event is posted and showResult(10000,"删除成功") is called, all synchronously. With the new code, the same two deletes run on io, then on the main thread the event is posted and showResult(10000,"删除成功") arrives. A response of {"code":20001,"msg":"no permission"} still produces showResult(20001,"no permission") straight from the callback, with nothing touched in the database.

Two comments change with the code. The class header has to say that the member read and the post-delete cleanup now run on the I/O thread. The comment in loadGroupMembers has to say the read is scheduled on io while still coming only from stored members. The comments in the success branch move with the code into the helper, so the fixed-text note and the "posted only on success" note stay next to the lines they describe.

A test should pin down three things. First, with a trampoline or immediate scheduler hook installed, loadGroupMembers delivers exactly what getFunctionalGroupMembers returns, including null. Second, after a 10000 response, the event and the result reach the view only after both delete calls have run, and in that order. Third, a non-10000 code reaches the view with the server's msg and without any database call. A further case should make the database throw and check that neither showMembers nor showResult is called and that nothing propagates.

@@ -2,9 +2,10 @@
  * Presenter for one group's admin screen. loadGroup fetches the group over the Rx sale API, saves
  * it to the local database on the I/O thread, then passes it to GroupAdminView on the main thread.
  * deleteGroup sends a delete request. On code 10000 it removes the group and its members from the
- * database, posts an EventGNWindow event, and reports the result to the view. loadGroupMembers
- * reads members only from the local database, so it shows whatever earlier saves stored. The view
- * passed to the constructor receives these results.
+ * database on the I/O thread, then posts an EventGNWindow event and reports the result to the view
+ * on the main thread. loadGroupMembers reads members only from the local database, on the I/O
+ * thread, so it shows whatever earlier saves stored. The view passed to the constructor receives
+ * these results.
  */
 package com.nordelio.zhentian.activity.transparentsales.GNAdministration.presenter;
 
@@ -33,9 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GroupAdminPresenter {
@@ -109,16 +112,9 @@
                     int code = object.getInt("code");
                     String msg = object.getString("msg");
                     if (code == 10000){
-                        // The group and its member rows are cleared together, so no members remain
-                        // for a group that no longer exists locally.
-                        DatabaseManager.getInstance().deleteFunctionalGroup(groupId);
-                        DatabaseManager.getInstance().clearFunctionalGroupMembers(groupId);
-                        // Posted only on success, so other EventBus subscribers react only to
-                        // confirmed deletions.
-                        EventBusUtil.post(new Event.EventGNWindow());
-                        // On success the view gets a fixed text instead of the server's msg; other
-                        // codes pass msg through unchanged.
-                        view.showResult(code,"删除成功");
+                        // The local cleanup runs on the io scheduler; the event and the result
+                        // follow on the main thread once both tables are cleared.
+                        clearLocalGroup(groupId);
                     }else {
                         view.showResult(code,msg);
                     }
@@ -129,11 +125,69 @@
         });
     }
 
-    public void loadGroupMembers(String groupId){
-        // There is no network call: the list comes only from members saved earlier and is passed
-        // to the view without a check.
-        List<FunctionalGroupMember> members = DatabaseManager.getInstance().getFunctionalGroupMembers(groupId);
-        view.showMembers(members);
+    /**
+     * Removes a group the server has confirmed as deleted, together with its member rows, away
+     * from the main thread. The subscription is deliberately not registered with
+     * SubscriptionManager: the group is already gone on the server, so the local rows must be
+     * cleared even if the screen closes in the meantime.
+     */
+    private void clearLocalGroup(final String groupId){
+        Observable.just(groupId)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        // The group and its member rows are cleared together, so no members remain
+                        // for a group that no longer exists locally.
+                        DatabaseManager.getInstance().deleteFunctionalGroup(id);
+                        DatabaseManager.getInstance().clearFunctionalGroupMembers(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        // Posted only on success, so other EventBus subscribers react only to
+                        // confirmed deletions.
+                        EventBusUtil.post(new Event.EventGNWindow());
+                        // On success the view gets a fixed text instead of the server's msg; other
+                        // codes pass msg through unchanged.
+                        view.showResult(10000,"删除成功");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed local cleanup sends neither the event nor the result.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    public void loadGroupMembers(final String groupId){
+        // There is no network call: the list comes only from members saved earlier. The read runs
+        // on the io scheduler and the list reaches the view on the main thread without a check.
+        Subscription subscription = Observable.just(groupId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, List<FunctionalGroupMember>>() {
+                    @Override
+                    public List<FunctionalGroupMember> call(String id) {
+                        return DatabaseManager.getInstance().getFunctionalGroupMembers(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<FunctionalGroupMember>>() {
+                    @Override
+                    public void call(List<FunctionalGroupMember> members) {
+                        view.showMembers(members);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read leaves the member list the view already shows.
+                        throwable.printStackTrace();
+                    }
+                });
+        SubscriptionManager.getInstance().addSubscription(this,subscription);
     }
 
 }
